Every payment that does not succeed is announced as "支付失败", even when the user backed out or Alipay is still confirming the result. Tell those two situations apart in the toast, so nobody pays again for an order that may already be settled. Other failures keep their present text.

The else branch in the handler shows "支付失败" without looking at which status arrived. Alipay's documented status codes separate several outcomes there: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown and the order may have been paid. Calling the last two a failure is the harmful case, because it invites a second payment. The comment in that branch already says the real outcome depends on the server's asynchronous notification, so a flat failure claims more than the client knows.

I only want to choose better wording, so the condition that leads to startActivity stays untouched and a pending payment still does not open MainActivity. Treating 8000 as success would be wrong for the same reason the comment gives. A small private method that maps the status to a text keeps the handler branch to a single toast call. I considered handing the status back to callers, but MainActivity, SvipActivity and the others just call payV2 with an order string, and each would then need its own wording.

With status 6001 the user sees "支付失败" today and will see "支付已取消". With 8000 the toast changes from "支付失败" to "支付结果确认中，请勿重复支付", and 6004 gets the same text, since in both cases the advice is not to pay again yet. A network error such as 6002 still reads "支付失败", as does any code I do not list. A null status also ends there, because TextUtils.equals accepts null and matches none of the three codes.

A test should pin down the text for 6001, 8000, 6004, one unlisted code and null, and check that none of them starts MainActivity. The signature of payV2 does not change, so callers need no work. The toast is slightly longer for pending payments; whether ToastUtil displays it long enough to read still has to be checked on a device.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Toast text for a payment that did not end with 9000. Unlisted codes and a missing status
+     * count as a plain failure.
+     */
+    private static String getUnpaidText(String resultStatus) {
+        // 6001: 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 8000: 正在处理中; 6004: 支付结果未知。两种情况订单都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Built with no Looper, the Handler binds to the thread that constructs this PayUtils, so
      * handleMessage, with its toasts and startActivity, runs there rather than on the pay thread.
      */
@@ -111,7 +128,7 @@
                         context.startActivity(intent);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.showToast(context, "支付失败");
+                        ToastUtil.showToast(context, getUnpaidText(resultStatus));
                     }
                     break;
                 }
